On the supervisor home screen, the project list goes wrong if projects are added or removed on the server while someone is paging through it. A pull-up then appends a page whose boundaries have moved, so one project can show twice or another never appear, yet the list looks complete and pull-up switches off. When a pull-up shows that the server's total has changed, the list should end up matching the server as far down as the user has paged, without emptying while it catches up. Supervisors rely on this list to reach every project.

The list is paged by number. getData asks for page 1 on a refresh and for pageIndex on a pull-up, always with 20 rows per page, and the callback appends what arrives to tasks. It then compares tasks.size() with the total in the same answer and leaves pull-up on only while the list is shorter. That arithmetic holds as long as the server's list stays still between two pulls. Nothing checks whether it does.

A page number is really an offset, so page 2 means rows 21 to 40 of whatever the list is at that moment. Take 45 projects, P1 to P45, with P1 to P20 on screen. A new project N goes in at the top and the total becomes 46. Page 2 now holds P20 to P39, so the present lines append P20 a second time. Page 3 brings P40 to P45, six rows, which makes 20 + 20 + 6 = 46. The size equals the total, pull-up goes off, and the finished-looking list has P20 twice and no N.

Removal is worse, because it hides something. If P5 disappears after page 1 is loaded, the total is 44 and page 2 holds P22 to P41. P21 has slid up into page 1, which is not asked for again. Page 3 gives four rows, the list reaches 44, and pull-up goes off with P21 missing and the deleted P5 still there. The size check cannot notice, since the missing row and the stale one cancel out.

The evidence is already in hand: every answer carries a total. If I keep the total that belongs to the loaded rows, in a field I call listTotal, a pull-up with a different total tells me the page boundaries may have moved. I test this only when page is above 1. A refresh always asks for page 1 and replaces everything, and a pull-up that still asks for page 1 has no earlier rows to disagree with, because pageIndex rises only when a page brings rows.

The obvious alternative is to skip rows that are already in tasks. That needs a reliable identity for a StudyTask, which I would have to check in the entity, and it solves only half the problem: it hides the second P20 but cannot bring in N or P21. Another option is to call getData(true) on a mismatch. That is correct but cuts the list back to 20 rows, so someone who has paged down to row 60 loses their place.

I could also fetch everything again in one request, with a size of 20 times the page number. The signature allows it, but whether the server honours a larger page would have to be checked, and a silent cap would produce a new kind of gap. Reading the same pages of 20 again, one after the other, relies only on requests the screen already makes. The price is a few extra requests, and only when the total has actually changed.

So reloadPages reads from page 1 to the page the pull-up asked for and collects the rows in a separate list. Only when that is complete does it replace the contents of tasks, in place, because the adapter holds the same list. The old rows stay visible meanwhile, and the spinner keeps running because onRefreshComplete is called only at the end. In the first example the pull-up sees 46 against 45, reads N to P19 and then P20 to P39, and shows 40 distinct rows with pageIndex at 3. The next pull-up sees 46 again and appends the last six.

The reload has to stop early if the list has shrunk. With 40 rows loaded and only 20 projects left, the pull-up for page 3 triggers a reload whose first page already satisfies rows.size() >= total, so it ends there with pageIndex at 2 and pull-up off. An empty page also ends it and leaves pageIndex on that page, which matches how an ordinary pull-up treats an empty page. If nothing is left at all, the list empties and the user sees the 暂无数据 message.

The list can also change during the reload. Starting over automatically could go on for as long as the total keeps moving, so I prefer to give up: the collected rows are dropped, the spinner stops, and tasks, pageIndex and listTotal keep their values. The next pull-up then meets the same mismatch and tries again. A failed request in the middle is handled the same way. In both cases the user keeps the list they had, which is no worse than a failed pull-up today, where only the spinner stops.

One gap remains, and I accept it. If one project is added and another removed between two pulls, the total is unchanged and the shift goes unnoticed. Catching that would need row identity or a version from the server, and a pull-down still puts it right. Ordinary paging does not change: with a steady total of 45, the pages of 20, 20 and 5 are appended as before and pull-up goes off at 45.

Two smaller things follow. The page size is now needed in two requests that must agree, so it becomes a constant. Redrawing, setting the mode and stopping the spinner are needed after both kinds of load, so they share one method, which also records listTotal; that way no path can show rows without remembering their total. LoginActivity opens this screen and other fragments use the static logout and statusName, and none of that is affected.

A test should feed a first page with total 45 and a second answer with total 46, then check that pages 1 and 2 are requested again, that the adapter shows 40 rows with no repeat, and that the following pull-up asks for page 3. I would add the removal case, a shrink to a single page, and a reload whose second page fails or reports yet another total, where the rows on screen must stay as they were. A steady total should be pinned to exactly one request per pull.

@@ -3,7 +3,8 @@
  * statistics, plus logout. findViewById binds the adapter to the shared tasks list and sets the
  * click, pull and logout listeners. init then starts a pull-down, whose listener calls
  * getData(true). getData requests pages of 20. In its callback it replaces or extends tasks, moves
- * pageIndex, and turns pull-up on or off by comparing the list size with the server's total.
+ * pageIndex, and turns pull-up on or off by comparing the list size with the server's total. When
+ * a pull-up shows that this total has changed, reloadPages reads the pages again from the top.
  */
 package com.peldevio.slwkt.activity;
 
@@ -38,6 +39,11 @@
  */
 public class SuperviseActivity extends ElectricBaseActivity {
 
+    /**
+     * Rows per request; getData and reloadPages must use the same size for page numbers to agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SuperviseProjectFragmentBinding mBinding;
     /**
      * Shared by reference with the adapter, so getData changes it in place and then calls
@@ -46,9 +52,15 @@
     private final ArrayList<StudyTask> tasks = new ArrayList<>();
     private CommonDataBindingBaseAdapter<StudyTask, SuperviseStudyTaskListItemBinding> adapter;
     /**
-     * Next page for a pull-up, counted from 1; it is raised only when a page brings rows.
+     * Next page for a pull-up, counted from 1; it is raised only when a page brings rows, and set
+     * anew when the pages are reloaded.
      */
     private int pageIndex = 1;
+    /**
+     * The server's total that belongs to the rows in tasks. A pull-up that reports another total
+     * means that rows may have moved from one page to another.
+     */
+    private int listTotal;
 
     /**
      * Status 1 reads not published, 2 not started and 3 in progress; any other value, 0 included,
@@ -136,12 +148,18 @@
         // A refresh clears the list only in the callback, so the old rows stay visible while the
         // request runs.
         final int page = isFirst ? 1 : pageIndex;
-        new HttpApiImpl(this).GetSuperviseTaskList(page, 20, new RequestClientCallBack<ArrayList<StudyTask>>() {
+        new HttpApiImpl(this).GetSuperviseTaskList(page, PAGE_SIZE, new RequestClientCallBack<ArrayList<StudyTask>>() {
             @Override
             public void callBack(ArrayList<StudyTask> data, int total) {
                 // An answer that arrives after the screen has started closing is dropped without
                 // touching the list or views.
                 if (isFinishing()) {
+                    return;
+                }
+                if (page > 1 && total != listTotal) {
+                    // Projects were added or removed since the last page, so this page may repeat
+                    // or skip rows. Read everything up to it again instead of appending it.
+                    reloadPages(1, page, total, new ArrayList<>());
                     return;
                 }
                 if (isFirst) {
@@ -156,11 +174,7 @@
                     pageIndex++;
                     tasks.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
-                // With total 45, pages of 20, 20 and 5 fill the list to 45, which leaves only
-                // pull-down enabled.
-                mBinding.lv.setMode(tasks.size() >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                mBinding.lv.onRefreshComplete();
+                finishPageLoad(total);
             }
 
             @Override
@@ -171,4 +185,59 @@
             }
         });
     }
+
+    /**
+     * Reads page to lastPage again into rows, one after the other, and only then puts rows in place
+     * of the old list. pagesTotal is the total reported with the pages already in rows; it is not
+     * used for page 1.
+     */
+    private void reloadPages(final int page, final int lastPage, final int pagesTotal, final ArrayList<StudyTask> rows) {
+        new HttpApiImpl(this).GetSuperviseTaskList(page, PAGE_SIZE, new RequestClientCallBack<ArrayList<StudyTask>>() {
+            @Override
+            public void callBack(ArrayList<StudyTask> data, int total) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (page > 1 && total != pagesTotal) {
+                    // The list changed again during the reload. The old rows and listTotal stay, so
+                    // the next pull-up starts the reload over.
+                    mBinding.lv.onRefreshComplete();
+                    return;
+                }
+                final boolean hasRows = data != null && !data.isEmpty();
+                if (hasRows) {
+                    rows.addAll(data);
+                    if (page < lastPage && rows.size() < total) {
+                        reloadPages(page + 1, lastPage, total, rows);
+                        return;
+                    }
+                }
+                if (rows.isEmpty()) {
+                    ToastUtils.show("暂无数据");
+                }
+                tasks.clear();
+                tasks.addAll(rows);
+                pageIndex = hasRows ? page + 1 : page;
+                finishPageLoad(total);
+            }
+
+            @Override
+            public void failed(ArrayList<StudyTask> data) {
+                // The old rows, pageIndex and listTotal stay, so the next pull-up tries again.
+                mBinding.lv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows now in tasks, remembers the total they belong to and stops the spinner.
+     */
+    private void finishPageLoad(int total) {
+        listTotal = total;
+        adapter.notifyDataSetChanged();
+        // With total 45, pages of 20, 20 and 5 fill the list to 45, which leaves only pull-down
+        // enabled.
+        mBinding.lv.setMode(tasks.size() >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mBinding.lv.onRefreshComplete();
+    }
 }
